Working with the repeated string list on a query is awkward. The list is a bare array, so adding one value means allocating a bigger array and copying by hand. Null slots are accepted, but they are silently dropped when the message is written, so a caller cannot easily tell how many values will actually go out. The message should offer simple ways to count the values that will be written, read them as a list, append one or many values, and empty the list. The wire format and the existing parsing behaviour must stay exactly as they are.

The message keeps its repeated field 7 as a public String array, items. clear() sets it to WireFormatNano.EMPTY_STRING_ARRAY. writeTo walks the array and emits one field-7 entry for each element that is not null. computeSerializedSize counts exactly the same non-null elements. mergeFrom grows the array when it meets a run of tag 58. It allocates a new array of the old length plus the run length, copies the old entries over, fills the tail, and only then assigns it back to items. So the message already has a clear idea of what "the items" are. They are the non-null entries, in array order. That idea lives only inside the serialisation code, though.

A caller such as Block, which holds a QueryRequest in its metadata field and creates it with the no-argument constructor, has nothing but the raw array to work with. Adding one value means repeating the allocate-and-copy dance that mergeFrom does. Finding out how many values will reach the wire means repeating the null-skipping loop from writeTo. Both are easy to get slightly wrong. The commonest slip is probably counting items.length, which includes null slots that are never sent.

What I want is a small set of methods on the message itself. getItemCount() returns the number of non-null entries. getItemList() returns those entries in order as an unmodifiable List. addItem(String) appends one value. addItems(Collection<String>) appends many values at once. clearItems() resets to the empty array. Each method returns this where that makes sense, so calls can be chained.

The array copy is already written once, inline in the case 58 branch. Rather than write it a second time for the append helpers, I pull it into a private copyItemsWithRoom(int extra). It returns a copy of items with extra null slots at the end. It deliberately does not assign the result to items. That matters for mergeFrom. Today, if readString throws partway through a run, newItems is thrown away and items still holds its earlier contents. If the helper replaced items itself, a failed parse would leave trailing null slots behind. Those slots would be harmless on the wire, but they would still change what the message holds after an exception. Keeping the assignment in the caller keeps mergeFrom exactly as it behaves now. The branch still computes currentLength, because the fill loop starts from it. Only the allocation and copy move into the helper. The explanatory comment in that branch, with its 2-existing-plus-3 example, stays true: the array still has 5 slots, slots 2 and 3 are filled inside the loop, and slot 4 after it.

I did consider switching items to a List internally. That would break every caller that reads or assigns the public array, including code that sets it directly. It would also clash with the nano convention that repeated fields are arrays. The public field stays. The helpers are conveniences on top of it, and anything that touches items directly keeps working.

Null handling follows the serialiser. addItem(null) does nothing and returns this, because a null entry would never be written. Storing it would only make items.length and getItemCount() disagree for no gain. addItems counts the non-null values first, so it allocates exactly once. If that count is zero it returns without touching items. Otherwise it fills the new tail with the non-null values in iteration order. Passing a null collection throws a NullPointerException from the for-each loop, which is the usual behaviour for such a parameter.

getItemCount() and getItemList() both treat a null items as empty. computeSerializedSize and writeTo already guard with items != null, so that is consistent. getItemList returns Collections.emptyList() when there is nothing to report. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList, so changes to the returned list cannot reach the message. Later writes to items do not show up in a list already handed out.

clearItems() sets items back to WireFormatNano.EMPTY_STRING_ARRAY, the same value clear() uses. I leave cachedSize alone, as clear() is the only place in the message that resets it and direct writes to items don't touch it either. The helpers change the list the same way direct writes do, so they are no different.

Here is an example with items holding {"a", null, "b"}. Today a caller who wants to know how many values go out has to loop and skip the null. With the new methods, getItemCount() gives 2 and getItemList() gives ["a", "b"]. After addItem("c"), items is {"a", null, "b", "c"}, four slots. writeTo then emits three field-7 entries, "a", "b" and "c", and computeSerializedSize counts three tag bytes for them. The null slot is kept rather than compacted away, because the helpers only append and never reorder or drop what a caller put there.

A second example: items is the empty array and addItems receives ["x", null, "y"]. The first loop counts 2, copyItemsWithRoom(2) returns a two-slot array, and items becomes {"x", "y"}. If the same collection held only nulls, the count would be 0 and items would stay the empty array. Today the caller would have had to build that array by hand.

Nothing about the wire changes. The tags, the order of fields, the rule that flags is omitted at 0 and order at -1, and the way null entries are skipped are all untouched. mergeFrom still appends each run to the array it already holds. The helpers only read or build the same array, so a message filled through addItem serialises byte for byte like one whose items array was assigned by hand with the same contents.

Three more things need small changes. The file's header comment describes the message purely as protobuf fields, so it should mention that the list can now be counted, read and extended through helpers that follow the same null rule. The comment in writeTo says null entries are dropped exactly as in the size count, and I extend it to say getItemList and getItemCount use the same rule. The new code needs java.util.ArrayList, Collection, Collections and List, which are all standard library.

A test should check several things. getItemCount() and getItemList() skip nulls and keep order on an array such as {"a", null, "b"}. addItem(null) leaves items as the same array instance. addItem on a cleared message yields a one-element array. addItems with only nulls leaves items as it was. A message built with addItems serialises to the same bytes as one with the equivalent array assigned directly. Parsing two separate runs of field 7 still concatenates them, which pins down that mergeFrom now goes through the shared copy helper and still appends. clearItems() after additions should bring getItemCount() back to 0. The list returned by getItemList() should reject add, so callers do not mistake it for a live view.

@@ -3,7 +3,9 @@
  * flags, a page size, a repeated string list and an order. mergeFrom keeps only type codes 0 to 13
  * and appends each run of repeated strings to the list it already holds. computeSerializedSize and
  * writeTo share presence rules: flags is omitted at 0, order at -1 and null list entries are
- * skipped, while type, label, offset, limit and pageSize are always emitted.
+ * skipped, while type, label, offset, limit and pageSize are always emitted. The repeated list can
+ * also be counted, read, appended to and emptied through helper methods that apply the same rule
+ * of ignoring null entries.
  */
 package app.messages;
 
@@ -16,6 +18,10 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class QueryRequest extends ParcelableMessageNano {
 
@@ -48,6 +54,98 @@
         order = -1;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns how many entries of items would be written, which is the number of non-null ones.
+     */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null entries of items in order, as an unmodifiable list. This is exactly the
+     * list that writeTo emits as field 7.
+     */
+    public List<String> getItemList() {
+        if (items == null || items.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; ++i) {
+            String item = items[i];
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends one entry to items, keeping the entries already held. A null value is ignored
+     * because it would never be written.
+     */
+    public QueryRequest addItem(String item) {
+        if (item == null) {
+            return this;
+        }
+        String[] newItems = copyItemsWithRoom(1);
+        newItems[newItems.length - 1] = item;
+        items = newItems;
+        return this;
+    }
+
+    /**
+     * Appends the non-null values of the collection to items in iteration order, with a single
+     * array allocation. Items is left unchanged when the collection holds no non-null value.
+     */
+    public QueryRequest addItems(Collection<String> values) {
+        int added = 0;
+        for (String value : values) {
+            if (value != null) {
+                ++added;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int next = items == null ? 0 : items.length;
+        String[] newItems = copyItemsWithRoom(added);
+        for (String value : values) {
+            if (value != null) {
+                newItems[next++] = value;
+            }
+        }
+        items = newItems;
+        return this;
+    }
+
+    /**
+     * Empties items, leaving every other field as it is.
+     */
+    public QueryRequest clearItems() {
+        items = WireFormatNano.EMPTY_STRING_ARRAY;
+        return this;
+    }
+
+    // Returns a copy of items with extra empty slots at the end. Items itself is not replaced, so a
+    // caller that fails before assigning the copy leaves the message as it was.
+    private String[] copyItemsWithRoom(int extra) {
+        int currentLength = items == null ? 0 : items.length;
+        String[] newItems = new String[currentLength + extra];
+        if (currentLength != 0) {
+            System.arraycopy(items, 0, newItems, 0, currentLength);
+        }
+        return newItems;
     }
 
     @Override
@@ -101,10 +199,7 @@
                     // without consuming them, so a single array allocation covers the whole run.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
                     int currentLength = items == null ? 0 : items.length;
-                    String[] newItems = new String[currentLength + length];
-                    if (currentLength != 0) {
-                        System.arraycopy(items, 0, newItems, 0, currentLength);
-                    }
+                    String[] newItems = copyItemsWithRoom(length);
                     // Each element except the last is followed by reading the next tag, which is
                     // the next 58 in the run; the last element leaves the following tag for the
                     // outer loop. Example: 2 existing items and a run of 3 give a 5-slot array,
@@ -171,7 +266,7 @@
         output.writeInt32(6, pageSize);
         if (items != null && items.length > 0) {
             // Items are written as separate field-7 entries, not packed, and null entries are
-            // dropped exactly as in the size count.
+            // dropped exactly as in the size count, getItemCount and getItemList.
             for (int i = 0; i < items.length; ++i) {
                 String item = items[i];
                 if (item != null) {
